The help page's step loop carries the whole layout of a card inline: the white rounded row, the numbered circle, the gap and the two texts all sit deep inside the iteration. Reading how steps are numbered means reading past all the styling, and adjusting a card means working inside the loop. Please separate the look of a single step from the walk over the steps, and make the card's own layout a little simpler where it can be. The page must look and read exactly as it does today: same numbers, texts, colours, sizes and spacing.

The loop over tutorialSteps does two jobs at once. It turns each entry into an index, a title and a text, and it also spells out everything about how a card is drawn: the full-width row with its 12 dp corners and white background, the 28 dp circle, a spacer and a column with two styled texts. The only thing the iteration really contributes is index + 1, yet that expression is buried inside the Text within the Box within the Row. The comments have the same problem, because notes about clipping and text wrapping sit in the middle of the iteration.

The inputs a card needs are few: a number, a title and an explanation. Nothing in the row's body depends on anything else from its surroundings, and it uses no scope-specific modifier such as weight from the enclosing container. That makes it a clean candidate for a private composable, which I call TutorialStepCard. The loop then becomes a single call per step, and the comment above it about the first badge reading 1 stands right next to the place where the one is added.

I pass the number already counted from 1 instead of the raw index. If the card took the index, it would have to know that the list is zero-based, and the numbering rule would move away from the comment that explains it. Taking title and text as two strings also keeps the card independent of how a step is stored. A dedicated class for the steps would be a reasonable idea too, but the destructuring in the lambda already gives both halves clear names, so a new type would add lines without making this any easier to read.

Inside the card, the Spacer exists only to hold a 12 dp gap between the badge and the column. The Row can express that itself with horizontalArrangement set to Arrangement.spacedBy(12.dp), which leaves two children that both mean something. With exactly two children there is exactly one gap, so no extra space appears before the badge or after the text. The Spacer and width imports then have no purpose here and should go. The comment that describes the column's width speaks of the spacer, so it has to speak of the gap instead.

One tempting shortening I leave alone is folding clip and background into a background call that takes a shape. It would paint the same fill, but clip also cuts off child content that goes past the shape. With a very large system font the digit in the 28 dp circle could overflow, and then the two forms would look different. Since the page must not change, the modifier chains keep their order, including the row's padding after its background.

Take the first step, with index 0. Today the badge's text is built from index + 1 and reads "1"; under the new lines the loop passes 1 as number and the card prints "1". For the entry titled 历史与表单, the fourth, index 3 gives "4" both ways. For the widths, suppose a card is 328 dp wide. The 16 dp padding on each side leaves 296 dp, and the badge and the 12 dp gap take 40 of those, so the column may use up to 256 dp. The Row reserves the arrangement spacing before it measures the column, just as it reserved the Spacer's width, so long explanations wrap at the same point.

Right-to-left layouts behave the same as well, because a spaced arrangement follows the layout direction just as the Spacer did. The new function is private and the signature of TutorialScreen stays as it is, so nothing changes for whoever opens the page. The new function's parameters are an Int and two Strings, which gives Compose no difficulty with skipping a card whose inputs are unchanged.

A Compose UI test worth having would render the screen and check that the first title appears together with the number 1 and the last title with 4, which pins the numbering across the call. A second check could compare the bounds of a badge and its title and expect the 12 dp between them, since the gap is the one piece of layout that is now expressed differently. Beyond that, a look at the page with an enlarged font should confirm that wrapping and the circle are as before.

@@ -11,12 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +40,32 @@
     "查看识别结果" to "识别完成后查看计数与标记，可显示或隐藏标记，并手动修正后保存。",
     "历史与表单" to "在「识别历史」中查看记录，生成表单，导出图片或分享。"
 )
+
+/** One step of the tutorial: its number in a badge, then the title above the explanation. */
+@Composable
+private fun TutorialStepCard(number: Int, title: String, text: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The badge is a fixed 28 dp circle that is clipped before its background is drawn, so the
+        // colour fills only the circle and not its square bounds.
+        Box(
+            modifier = Modifier.size(28.dp).clip(CircleShape).background(Color(0xFF667EEA)),
+            contentAlignment = Alignment.Center
+        ) { Text("$number", color = Color.White, fontWeight = FontWeight.Bold) }
+        // The row measures this column against the width left after the badge and the gap, so long
+        // explanations wrap under the title instead of running off the card.
+        Column {
+            Text(title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF111827))
+            Text(text, fontSize = 14.sp, color = Color(0xFF6B7280))
+        }
+    }
+}
 
 /** 使用教程：按步骤说明如何完成一次点数。 */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -72,28 +96,7 @@
             // the first card's badge reads 1. Adding or reordering entries in tutorialSteps
             // renumbers the cards without further changes.
             tutorialSteps.forEachIndexed { index, (title, text) ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(Color.White)
-                        .padding(16.dp)
-                ) {
-                    // The badge is a fixed 28 dp circle that is clipped before its background is
-                    // drawn, so the colour fills only the circle and not its square bounds.
-                    Box(
-                        modifier = Modifier.size(28.dp).clip(CircleShape).background(Color(0xFF667EEA)),
-                        contentAlignment = Alignment.Center
-                    ) { Text("${index + 1}", color = Color.White, fontWeight = FontWeight.Bold) }
-                    Spacer(modifier = Modifier.width(12.dp))
-                    // The row measures this column against the width left after the badge and
-                    // spacer, so long explanations wrap under the title instead of running off the
-                    // card.
-                    Column {
-                        Text(title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF111827))
-                        Text(text, fontSize = 14.sp, color = Color(0xFF6B7280))
-                    }
-                }
+                TutorialStepCard(number = index + 1, title = title, text = text)
             }
         }
     }
